When the call-stack frame name is attached to a traced object and that object is a map, the frame key is written into the caller's own map. Callers find an extra entry in data they only handed over for tracing, and a read-only or strictly typed map makes the trace call throw. Tracing should only read what it is given, and any map should be accepted. Apart from the position of the frame key in the JSON, the payload should stay as it is today. The text form of traced values should also follow one rule instead of two parallel copies.

The fault sits in traceObjectToMap. When its argument is a Map, it casts to the raw type and calls put with "$.callStackFrame" on that very object, then serializes the object into "ubt-json". The payload comes out right, but the price is a write into data that belongs to someone else. Nothing in the name or in the returned value tells the caller that this happens.

That write has two consequences. The mild one is pollution: after the call the caller's map holds one more entry, and if that map is later counted, iterated, stored or sent by another route, the frame name goes with it. The harsher one is failure. A map from Collections.unmodifiableMap or Collections.singletonMap rejects put with UnsupportedOperationException, and a naturally ordered TreeMap with Integer keys rejects a String key with ClassCastException. There is no try block around this code, so the exception leaves the method.

Take a singletonMap of "a" to "b". Under the present lines the put throws and no payload is produced at all. Under the new lines the entries are copied first and the frame key goes into the copy, so "ubt-json" holds {"a":"b","$.callStackFrame":"SomeClass"}, where SomeClass stands for whatever LogCatUtil returns, and the singletonMap is untouched. With an ordinary HashMap holding the same entry, today's call leaves the caller with two entries afterwards; the new one leaves it with one.

The same method has a second awkwardness that makes the first harder to see. For anything that is neither null nor a Map, it runs a long instanceof chain: String, a primitive check, Integer, Double, Float, Long, Short, SpannableString, and JSON for the rest. objectToString carries exactly the same chain in the same order with the same outcomes. Two copies of one rule drift apart as soon as somebody adds a type to one of them, and then the same value would read differently depending on the route it takes.

The control flow also leans on a trick. For a null argument it stores an empty placeholder under the frame key purely so that data is not empty, because data.isEmpty() is how the tail of the method recognises the Map case. The placeholder is then overwritten with the real frame name. Once every case builds its own payload map, that signal has no purpose: a Map is copied, a non-null value goes under "data", null adds nothing, and the frame name is put in once at the end for all three.

I consider keeping the mutation and removing the key again after serialization. That still fails on read-only maps, it loses a value the caller had already stored under that key, and another thread could observe the entry in between. Catching the exception and serializing without the frame would hide the failure and drop the very information the method exists to add. A shallow copy is simpler than either and costs one pass over the entries, which is small next to turning them into JSON.

For the copy I choose LinkedHashMap over HashMap. It keeps the iteration order of the source, so a caller who passes an ordered map still gets its entries in that order, with the frame key last unless the map already has one. A plain HashMap source can see the frame key move, since today it lands wherever its hash puts it. JSON object order carries no meaning, so I accept that, but it is the one difference in the text and worth stating. For values that are not maps I stay with a HashMap and the same two keys, so their text has no reason to move.

The copy is typed as Map<Object, Object> and built from a Map<?, ?> cast. That avoids the raw type and lets keys of any class through, as the present code does. It is shallow on purpose: nested objects are only handed to the serializer, which already receives them today, so copying them would buy nothing. If the source already contains "$.callStackFrame", put replaces the value in the copy, which matches the present payload while leaving the caller's value alone.

One detail restrains how far I split the method. LogCatUtil.getCurrentStackClassName presumably inspects the current thread's stack, and it may count frames from a fixed depth. Moving that call into a new helper could quietly change which class it reports. So I leave it directly in traceObjectToMap, at the same depth as now, and say so in a comment for whoever tidies this next.

With the text rule in one place, traceObjectToMap simply asks objectToString for the "data" text. The Integer 5 shows that nothing shifts: today the chain stores "5" through String.valueOf, and with the new lines objectToString returns "5", so both produce a "data" of "5" beside the frame name. A Boolean true falls through to JsonUtil in both versions. Null must not take this route, because objectToString gives "" for it and that would add an empty "data" entry the present payload lacks; hence the explicit null check.

Inside objectToString I fold the chain into a private check, isPlainText, that lists the types sent as their own text. Every branch there ends in either the String itself or String.valueOf, and String.valueOf on a String yields the same text, so one return covers them all. The isPrimitive test goes away, because getClass() on an object never yields a primitive class and that branch can never run. I do not widen the list to Boolean or others, since that is a separate decision about the payload.

The "ubt-json" key is typed out in objectConvertToJson, in traceObjectToMap and again in getValueFromTraceObjectMap, which reads it back. Writer and reader have to agree on it, so I give it one constant, and the frame key another. Their values stay character for character, because whatever consumes these payloads probably depends on them. objectConvertToJson otherwise keeps its behaviour: it must not adopt the shared text rule, since it hands a plain String to the JSON serializer, and that would change its output.

On the caller side, UBTMobileAgent passes optionsData to objectConvertToJsonFix, and it reads "message", "stack" and "type" from a map of that name. None of those is the frame key, so it probably does not depend on the entry appearing as a side effect, though it still has to be checked that nothing reads "$.callStackFrame" back from the map after tracing. Its many calls to objectToString keep the same signature and the same results.

Tests should pin the contract and not the layout. With the frame variant in use, a HashMap passed in equals a copy taken beforehand, and an unmodifiable map and a TreeMap with Integer keys both return a payload containing their entries and the frame key. Null yields a payload with only the frame key, and 5 yields a "data" of "5". For objectToString, one case per listed type plus a Boolean and a small bean guards the shared rule. The assertions should parse the JSON before comparing, so that key order does not matter.

@@ -2,7 +2,8 @@
  * Turns arbitrary objects, object maps and lists of protobuf MapFieldEntry into Map<String,
  * String> and back, so values can travel as string-only trace payloads. Most converters stringify
  * with String.valueOf or serialize with JsonUtil.toFastJsonString, and objectToString holds the
- * rule that objectMapConvertToStringMap applies to each value. objectConvertToJsonFix picks
+ * rule that objectMapConvertToStringMap applies to each value and that traceObjectToMap applies to
+ * its "data" entry. Objects passed in are only read, never changed. objectConvertToJsonFix picks
  * traceObjectToMap or objectConvertToJson from a DispatcherContext switch. Both return a map whose
  * single key is "ubt-json", and getValueFromTraceObjectMap parses that value again to pull one
  * field out.
@@ -19,12 +20,24 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TypeConvertUtil {
 
     private static final String LOG_TAG = "UBTMobileAgent-TypeConvertUtil";
+
+    /**
+     * The single key of the maps built by objectConvertToJson and traceObjectToMap, read back by
+     * getValueFromTraceObjectMap.
+     */
+    private static final String UBT_JSON_KEY = "ubt-json";
+
+    /**
+     * The key inside the JSON payload that holds the class name taken from the current stack.
+     */
+    private static final String CALL_STACK_FRAME_KEY = "$.callStackFrame";
 
     /**
      * 对象类型转map<String,String>
@@ -131,9 +144,9 @@
             // serialization throws, the error is logged and the map comes back without the
             // "ubt-json" key.
             if (object instanceof SpannableString){
-                result.put("ubt-json", String.valueOf(object));
+                result.put(UBT_JSON_KEY, String.valueOf(object));
             }else{
-                result.put("ubt-json", JsonUtil.toFastJsonString(object));
+                result.put(UBT_JSON_KEY, JsonUtil.toFastJsonString(object));
             }
         } catch (Throwable e) {
             LogCatUtil.e(LOG_TAG,
@@ -152,52 +165,32 @@
         return objectConvertToJson(object);
     }
 
+    /**
+     * Builds the JSON payload of an object together with the class name of the current stack. The
+     * object itself is never modified, so read-only maps are accepted as well.
+     */
     private static Map<String, String> traceObjectToMap(Object object){
+        Map<Object, Object> payload;
+
+        if(object instanceof Map){
+            // The frame key goes into a shallow copy that keeps the entry order of the caller's
+            // map. A frame key already present is replaced in the copy only.
+            payload = new LinkedHashMap<Object, Object>((Map<?, ?>) object);
+        }else{
+            // The Integer 5 gives {"data": "5", "$.callStackFrame": <class>}. A null object has no
+            // "data" entry and gives {"$.callStackFrame": <class>}.
+            payload = new HashMap<Object, Object>();
+            if(null != object){
+                payload.put("data", objectToString(object));
+            }
+        }
+
+        // The name comes from the current stack, so this call stays here and is not moved into a
+        // helper, which would add a stack frame.
+        payload.put(CALL_STACK_FRAME_KEY, LogCatUtil.getCurrentStackClassName());
+
         Map<String, String> result = new HashMap<String, String>();
-        Map<String, String> data = new HashMap<String, String>();
-
-        result.put("ubt-json", "");
-        if (null == object) {
-            // This placeholder makes data non-empty, so below it is replaced by the current stack
-            // class name and "ubt-json" becomes {"$.callStackFrame": <class>} as JSON.
-            data.put("$.callStackFrame", "");
-        }else{
-            // A Map argument gets the frame key written into the caller's own map and leaves data
-            // empty, so the whole map is serialized below.
-            if(object instanceof Map){
-                ((Map)object).put("$.callStackFrame", LogCatUtil.getCurrentStackClassName());
-            }else if(object instanceof String){
-                // Strings, the boxed Integer, Double, Float, Long and Short, and SpannableString
-                // go in as their text. Any other object, such as a Boolean or a bean, is
-                // serialized to JSON under "data".
-                data.put("data", (String)object);
-            }else if(object.getClass().isPrimitive()) {
-                data.put("data", String.valueOf(object));
-            }else if(object instanceof Integer) {
-                data.put("data", String.valueOf(object));
-            }else if(object instanceof Double) {
-                data.put("data", String.valueOf(object));
-            }else if(object instanceof Float) {
-                data.put("data", String.valueOf(object));
-            }else if(object instanceof Long) {
-                data.put("data", String.valueOf(object));
-            }else if(object instanceof Short) {
-                data.put("data", String.valueOf(object));
-            }else if(object instanceof SpannableString){
-                data.put("data", String.valueOf(object));
-            }else{
-                data.put("data", JsonUtil.toFastJsonString(object));
-            }
-        }
-
-        // Data is empty only for a Map argument. Otherwise it is wrapped with the frame name: the
-        // Integer 5 gives {"data": "5", "$.callStackFrame": <class>} serialized into "ubt-json".
-        if(data.isEmpty()){
-            result.put("ubt-json", JsonUtil.toFastJsonString(object));
-        }else{
-            data.put("$.callStackFrame", LogCatUtil.getCurrentStackClassName());
-            result.put("ubt-json", JsonUtil.toFastJsonString(data));
-        }
+        result.put(UBT_JSON_KEY, JsonUtil.toFastJsonString(payload));
 
         return result;
 
@@ -218,7 +211,7 @@
 
         // The "ubt-json" value must parse as a JSON object; otherwise the error is logged and ""
         // is returned.
-        String item = object.get("ubt-json");
+        String item = object.get(UBT_JSON_KEY);
         if (TextUtils.isEmpty(item) || item.length() <= 0) {
             return result;
         }
@@ -245,24 +238,24 @@
             return "";
         }
 
-        if(object instanceof String){
-            return (String)object;
-        }else if(object.getClass().isPrimitive()) {
+        if(isPlainText(object)){
             return String.valueOf(object);
-        }else if(object instanceof Integer) {
-            return String.valueOf(object);
-        }else if(object instanceof Double) {
-            return String.valueOf(object);
-        }else if(object instanceof Float) {
-            return String.valueOf(object);
-        }else if(object instanceof Long) {
-            return String.valueOf(object);
-        }else if(object instanceof Short) {
-            return String.valueOf(object);
-        }else if(object instanceof SpannableString){
-            return String.valueOf(object);
         }
         return JsonUtil.toFastJsonString(object);
+    }
+
+    /**
+     * Tells whether a value travels as its own text instead of as JSON. This is the only place
+     * that lists those types; any other object, such as a Boolean or a bean, is serialized.
+     */
+    private static boolean isPlainText(Object object) {
+        return object instanceof String
+                || object instanceof Integer
+                || object instanceof Double
+                || object instanceof Float
+                || object instanceof Long
+                || object instanceof Short
+                || object instanceof SpannableString;
     }
 
     public static Map<String, String> objectMapConvertToStringMap(Map<String, ?> data){
